The guild description request only ever reports failures as code 0 with no message. A caller cannot tell a missing connection from a missing login, a failed request or an unreadable reply, so it cannot show the user a useful reason.

Worse, if the guild ID or description argument is missing or not text, run throws before any callback fires. The caller is then left waiting with no start, failure or finish.

Every failure found on the client should come back through the callback with its own distinct error code and a readable message. Server-reported codes should pass through unchanged.

Today run has two early exits, one for no connectivity and one for no stored token. Each is a copy of the same four statements: a toast, then onStart, then onFailure(0, null), then onFinish. After those checks it reads its two arguments with plain casts, `(String) arg[0]` and `(String) arg[1]`. The comment above them admits the gap: fewer than two arguments throws out of run before any callback is invoked.

Later failures also collapse to the same value. The HTTP handler's onFailure calls callback.onFailure(0, null), and so does the catch block in handleResponse. Only the "fail" status branch passes anything meaningful: the server's error_code and error text.

So from the callback's side, four different situations look identical: no network, not logged in, transport failure and unparseable reply. Two more situations, a bad argument and a wrong argument type, do not reach the callback at all.

The caller in the forum request layer constructs this request with itself as the callback. It therefore depends entirely on what arrives through onStart, onFailure and onFinish. An exception thrown from run skips all three, so whatever it shows while waiting is never cleared.

I want every failure that the client itself detects to have its own code and a human-readable message. Server codes should keep flowing through unchanged. I will define public int constants on the class: ERROR_NO_NETWORK, ERROR_NOT_LOGGED_IN, ERROR_INVALID_GUILD_ID, ERROR_INVALID_DESCRIPTION, ERROR_REQUEST_FAILED and ERROR_BAD_RESPONSE. They are public so the caller can compare against them by name.

I make them negative, from -1 to -6. The server's error_code values are probably positive, so negative values should not collide with them. Zero is left alone because it is what the server-independent paths sent until now.

The two existing pre-send exits, plus the two new argument checks, all need the same sequence. That is a toast, then start, failure and finish. Rather than copy the block four times, I put it in one private method, failBeforeSend(int errorCode, String message). It shows the message as a Toast with LENGTH_SHORT and hands the same message to onFailure.

The network and login branches keep their existing toast texts exactly. The only difference the user sees there is nothing; the caller now receives those texts and a distinct code instead of (0, null).

For the arguments, I add a small static helper, argumentAsString(Object[] arg, int index). It returns the element only when the array is non-null, long enough and the element is a String; otherwise it returns null. run then checks the guild ID with StringUtil.isEmpty, the same utility already used for the token. A missing, non-String or empty ID fails with ERROR_INVALID_GUILD_ID.

The description is rejected only when it is null, which covers missing or not text. An empty string is still allowed through, since clearing a guild's description may well be a legitimate edit. I don't want to decide that on the server's behalf.

A null value would otherwise go into the params map and probably trip SignUtils or the post itself, so rejecting it up front is the safer place.

I considered converting non-String arguments with String.valueOf, for example to accept an Integer guild ID. That would quietly widen what run accepts and could send "null" as text. Staying strict matches the cast's intent and reports the mistake instead of guessing.

The order of checks stays network, then login, then the arguments. A call with bad arguments and no connection therefore still reports ERROR_NO_NETWORK, as it would have reported the network problem before. The toast shown for bad arguments is new, but the other pre-send failures already toast, so the behaviour stays uniform.

Take run("12") as an example. The present lines throw ArrayIndexOutOfBoundsException at `arg[1]`, and no callback method runs. With the change, the guild ID "12" passes, argumentAsString(arg, 1) returns null because the index is beyond the array, and the callback gets onStart, onFailure(-4, "公会简介无效，无法修改") and onFinish.

Likewise, run(12, "abc") currently throws ClassCastException. It will now report onFailure(-3, "公会信息有误，无法修改简介") inside the same start/finish bracket. A normal call such as run("12", "new text") builds exactly the same params map, signature and POST as today.

After posting, the HTTP handler's onFailure keeps printing the stack trace, then reports ERROR_REQUEST_FAILED with "请求失败，请稍后重试" instead of (0, null). In handleResponse, the catch now reports ERROR_BAD_RESPONSE with "服务器返回数据异常". That catch is reached for a non-JSON body, a missing status, or a "fail" reply without a data object.

For example, a reply body of "<html>" currently yields onFailure(0, null); it will yield onFailure(-6, "服务器返回数据异常"). A reply of {"status":"fail","data":{"error":"x","error_code":12}} still yields onFailure(12, "x"). Success still yields onSuccess(0, "").

Two comments become false and must be mended. The header promises that run checks connectivity and login; it should also mention the arguments and how client-side codes differ from server codes. The comment about fewer than two arguments throwing must now describe the failure callback instead. The login comment stays accurate, and I extend it only to name the code.

A test should pin down the following. Each pre-send case fires start, failure and finish exactly once, in that order, with its own negative code and a non-null message. An empty description is still posted. A well-formed call produces the same signed parameters as before. A garbled reply reports -6 while a server "fail" keeps its own code.

@@ -1,8 +1,10 @@
 /*
  * Sends a new guild description for a given guild ID as a signed POST and reports only success or
- * failure through a String RequestCallback. run checks connectivity and login, signs the
- * parameters and posts them. handleResponse reads the JSON status, and on success returns an empty
- * string without reading the response data.
+ * failure through a String RequestCallback. run checks connectivity, login and its arguments, signs
+ * the parameters and posts them. Failures found on the client carry one of the negative ERROR_
+ * codes with a message; failures reported by the server carry the server's own code and text.
+ * handleResponse reads the JSON status, and on success returns an empty string without reading the
+ * response data.
  */
 package app.api2;
 
@@ -28,6 +30,24 @@
 import app.util.UserPrefs;
 
 public class GuildDescriptionRequest extends NetworkTask {
+	/** Passed to onFailure when neither Wi-Fi nor mobile data is connected. */
+	public static final int ERROR_NO_NETWORK = -1;
+	
+	/** Passed to onFailure when no logged-in user with a token is stored. */
+	public static final int ERROR_NOT_LOGGED_IN = -2;
+	
+	/** Passed to onFailure when the guild ID argument is missing, not text or empty. */
+	public static final int ERROR_INVALID_GUILD_ID = -3;
+	
+	/** Passed to onFailure when the description argument is missing or not text. */
+	public static final int ERROR_INVALID_DESCRIPTION = -4;
+	
+	/** Passed to onFailure when the HTTP request itself fails. */
+	public static final int ERROR_REQUEST_FAILED = -5;
+	
+	/** Passed to onFailure when the server reply cannot be read. */
+	public static final int ERROR_BAD_RESPONSE = -6;
+	
 	private RequestCallback<String> callback;
 	
 	/**
@@ -44,13 +64,7 @@
 	@Override
 	public void run(Object... arg) {
 		if (!NetworkUtil.isWifiConnected(context) && !NetworkUtil.isMobileConnected(context)) {
-			Toast.makeText(context, "无网络,请连接网络", Toast.LENGTH_SHORT).show();
-			
-			callback.onStart();
-			
-			callback.onFailure(0, null);
-			
-			callback.onFinish();
+			failBeforeSend(ERROR_NO_NETWORK, "无网络,请连接网络");
 			
 			return;
 		}
@@ -58,23 +72,31 @@
 		currentUser = UserPrefs.loadUser(context);
 		
 		// Without a stored token the edit is not sent; the callback gets the start/failure/finish
-		// sequence directly.
+		// sequence directly, with ERROR_NOT_LOGGED_IN.
 		if (currentUser == null || StringUtil.isEmpty(currentUser.getToken())) {
-			Toast.makeText(context, "您尚未登录，无法操作", Toast.LENGTH_SHORT).show();
-			
-			callback.onStart();
-			
-			callback.onFailure(0, null);
-			
-			callback.onFinish();
-			
-			return;
-		}
-		
-		// Both arguments are required, guild ID first and description second; fewer than two
-		// throws out of run before any callback is invoked.
-		String guildId = (String) arg[0];
-		String description = (String) arg[1];
+			failBeforeSend(ERROR_NOT_LOGGED_IN, "您尚未登录，无法操作");
+			
+			return;
+		}
+		
+		// Both arguments are required, guild ID first and description second. A missing, non-text
+		// or empty guild ID, or a missing or non-text description, is reported through the
+		// callback instead of being sent. An empty description is allowed.
+		String guildId = argumentAsString(arg, 0);
+		
+		if (StringUtil.isEmpty(guildId)) {
+			failBeforeSend(ERROR_INVALID_GUILD_ID, "公会信息有误，无法修改简介");
+			
+			return;
+		}
+		
+		String description = argumentAsString(arg, 1);
+		
+		if (description == null) {
+			failBeforeSend(ERROR_INVALID_DESCRIPTION, "公会简介无效，无法修改");
+			
+			return;
+		}
 		
 		String versionName = "a" + AppInfo.getVersionName(activity);
 		
@@ -105,7 +127,7 @@
 			public void onFailure(int statusCode, Header[] headers, String errorMessage, Throwable error) {
 				error.printStackTrace();
 				
-				callback.onFailure(0, null);
+				callback.onFailure(ERROR_REQUEST_FAILED, "请求失败，请稍后重试");
 			}
 			
 			@Override
@@ -125,6 +147,33 @@
 		
 		String url = new ApiUrls(context).guildEditDescriptionUrl();
 		post(url, params, handler);
+	}
+	
+	/**
+	 * Reports a failure found before anything is posted: shows the message as a toast and drives
+	 * the callback through start, failure and finish, as a posted request would.
+	 */
+	private void failBeforeSend(int errorCode, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		
+		callback.onStart();
+		
+		callback.onFailure(errorCode, message);
+		
+		callback.onFinish();
+	}
+	
+	/**
+	 * Returns the argument at the given position if it is present and a String, otherwise null.
+	 */
+	private static String argumentAsString(Object[] arg, int index) {
+		if (arg == null || index >= arg.length) {
+			return null;
+		}
+		
+		Object value = arg[index];
+		
+		return value instanceof String ? (String) value : null;
 	}
 	
 	public void handleResponse(String json) {
@@ -150,7 +199,7 @@
 			// 解析失败
 			ex.printStackTrace();
 			
-			callback.onFailure(0, null);
+			callback.onFailure(ERROR_BAD_RESPONSE, "服务器返回数据异常");
 		}
 	}
 }
